The rest-time dialog in settings opens with an empty field. The user cannot see the value in use while typing, and has to retype it even to keep it. The keyboard's done or enter key does nothing, so the only way to confirm is the close button. The field should start out holding the current rest time in seconds, with the cursor after it. Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm exactly as the close button does. The accepted range, the toast for bad input and the saved value stay as they are.

Today showRestTimeDialog builds a dialog with the enter_resttime_setting layout and looks up the EditText and the btClose view. All of the logic sits in the button's click listener. It checks that the text is a whole number from 5 to 30 inclusive. If so, it stores Integer.parseInt(text) * 1000 + 1000 in Constants.restTime, writes the same value under "restime_duration" with apply(), closes the dialog and calls updateRestTimeText. Any other input keeps the dialog open and shows the invalid_input toast.

Nothing fills the field. The EditText only gets what the layout gives it, so the user starts from a blank box and has to remember what the label said. The field has no editor-action listener either. The keyboard's done key and a hardware enter key have no way to reach the validation code, because it lives only inside the anonymous OnClickListener on btClose.

The cleanest way to serve two triggers is to move the validation-and-save block into a private method on the fragment that takes the EditText and the Dialog. Both the button and the new editor-action listener then call it. I considered copying the block into the editor-action listener. That would leave two copies of the 5-to-30 check and of the "restime_duration" write, which could drift apart. I also considered having the editor action call btClose.performClick(). That hides the intent and ties the keyboard path to a view's click plumbing. A plain method keeps the rule in one place. The block moves without a change in wording, so the bounds, the stored formula, the cancel-then-dismiss order and the toast all stay as they are. The method calls getActivity(), getResources() and updateRestTimeText, which a fragment method can reach as easily as the anonymous class could.

For the prefill, the displayed number must match the label. updateRestTimeText shows (Constants.restTime - 1000) / 1000, so I use the same expression and put it in the field with String.valueOf. Then I call setSelection with the text length so the cursor sits after it. With restTime at 11000 the field opens showing "10", the same number the label calls "10 s". Confirming that unchanged gives 10 * 1000 + 1000 = 11000 again, so reopening and confirming is a no-op. Typing 20 instead gives 21000 and the label reads "20 s", as before.

One edge worth noting is a stored rest time outside 5 to 30. The prefill then shows a number that the validation rejects, and confirming it brings up the toast until the user enters something in range. That matches the current rule and needs no special case. Integer division also means an odd stored value such as 15500 would prefill as "14". The label shows "14 s" for the same value, so the two stay consistent.

For the keyboard I attach a TextView.OnEditorActionListener to the field. TextView is already imported, so the nested interface needs no new import. I also set the IME options to IME_ACTION_DONE on the field, so soft keyboards show a done key instead of a newline or next key. That needs android.view.inputmethod.EditorInfo imported. In the listener, actionId equal to IME_ACTION_DONE submits and returns true. A non-null KeyEvent with KEYCODE_ENTER submits only on ACTION_DOWN but returns true for both down and up, so one press of a physical enter key confirms only once. Handling the key event needs android.view.KeyEvent imported. Any other action returns false and is left to default handling.

Validation behaves the same on every path. If the input is invalid, the method shows the toast and leaves the dialog open whether it came from the button or the keyboard. The soft keyboard therefore stays up for correction, which is what a user wants there. On success the dialog closes and the keyboard goes with it.

I keep the parse exactly as it is, Integer.parseInt called on the text in the condition. Input it cannot parse would behave as it does today, and this change is about entry convenience, not input hardening. The "restime_duration" key and the millisecond-plus-1000 stored format stay the same, since the app probably reads them at startup to seed Constants.restTime.

The rest of the fragment needs nothing else. The restTimeLayout click still opens the dialog, and its comment that the dialog updates restTimeText itself stays true, because the moved method still calls updateRestTimeText. The fragment keeps its public methods and their names and is still built with new SettingsFragment() by MainActivity, so the navigation test that maps nav_setting to this class is unaffected.

A test should open the dialog with Constants.restTime set to 11000 and check that the field reads "10". It should then send IME_ACTION_DONE through onEditorAction with "20" in the field and check that Constants.restTime becomes 21000, the "restime_duration" preference holds 21000, the label reads "20 s" and the dialog is gone. A second case should put "3" in the field and send a hardware enter down event, then check that the dialog is still showing and restTime has not changed. A third should tap btClose with the prefilled value and check that restTime is unchanged.

@@ -18,10 +18,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +60,32 @@
         restTimeText.setText((Constants.restTime - 1000) / 1000 + " s");
     }
 
+    /**
+     * Checks the seconds typed into the rest-time dialog and, when they are accepted, stores them
+     * and closes the dialog; shared by the close button and the keyboard's done or enter key.
+     */
+    private void submitRestTime(EditText editText, Dialog dialog) {
+        // Accepts only a whole number of seconds from 5 to 30 inclusive; any other value
+        // keeps the dialog open and shows the invalid-input toast.
+        if (editText.getText() != null && editText.getText().length() > 0 && !editText.getText().toString().equals("") && Integer.parseInt(editText.getText().toString()) <= 30 && Integer.parseInt(editText.getText().toString()) >= 5) {
+            // An entry of 20 becomes 20 * 1000 + 1000 = 21000, which updateRestTimeText
+            // turns back into "20 s".
+            Constants.restTime = Integer.parseInt(editText.getText().toString()) * 1000 + 1000;
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            // Saved under "restime_duration" with apply(), which writes in the background,
+            // while Constants.restTime already holds the new value for the running app.
+            editor.putInt("restime_duration", Constants.restTime);
+            editor.apply();
+            dialog.cancel();
+            dialog.dismiss();
+            // The label is refreshed after the static field changes so it shows the value
+            // just saved.
+            updateRestTimeText();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showRestTimeDialog() {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,29 +98,34 @@
         }
         dialog.setContentView(R.layout.enter_resttime_setting);
         final EditText editText = (EditText) dialog.findViewById(R.id.editText);
+        // Starts from the rest time now in use, in the same whole seconds as the label, with the
+        // cursor after it so the user can confirm it as it is or correct it.
+        editText.setText(String.valueOf((Constants.restTime - 1000) / 1000));
+        editText.setSelection(editText.getText().length());
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key, or a hardware enter key, confirms the value the same
+                // way the close button does; enter submits on key down only, once per press.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRestTime(editText, dialog);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRestTime(editText, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btClose = (TextView) dialog.findViewById(R.id.btClose);
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts only a whole number of seconds from 5 to 30 inclusive; any other value
-                // keeps the dialog open and shows the invalid-input toast.
-                if (editText.getText() != null && editText.getText().length() > 0 && !editText.getText().toString().equals("") && Integer.parseInt(editText.getText().toString()) <= 30 && Integer.parseInt(editText.getText().toString()) >= 5) {
-                    // An entry of 20 becomes 20 * 1000 + 1000 = 21000, which updateRestTimeText
-                    // turns back into "20 s".
-                    Constants.restTime = Integer.parseInt(editText.getText().toString()) * 1000 + 1000;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                    // Saved under "restime_duration" with apply(), which writes in the background,
-                    // while Constants.restTime already holds the new value for the running app.
-                    editor.putInt("restime_duration", Constants.restTime);
-                    editor.apply();
-                    dialog.cancel();
-                    dialog.dismiss();
-                    // The label is refreshed after the static field changes so it shows the value
-                    // just saved.
-                    updateRestTimeText();
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
-                }
+                submitRestTime(editText, dialog);
             }
         });
         dialog.show();
